The answer-record grid only greys out a question when the stored answer is literally `[""]`. Other ways of storing "nothing chosen" are shown as if the question had been answered. These include `[]`, `["",""]`, `[" "]`, `[ "" ]` with inner spaces, and an empty string, and such cells get the red or normal background based on isCorrect. A missing (null) answer probably crashes the cell outright. The grid should decide "unanswered" from what the answer actually contains, so that every empty answer is grey and every real answer is coloured by isCorrect.

Today getView reads getUserAnswers() once into manswer and parses it with JSONArray.parse. The parsed value then only feeds a log line. The real decision is a string comparison: getUserAnswers() is fetched again, trimmed, and compared with exactly `[""]`. Only that exact text gives R.mipmap.hui. Everything else falls through to isCorrect, where 0 gives R.mipmap.hong and any other value gives R.mipmap.xuanxiang. The parse already knows the structure of the answer, and the colour choice ignores it.

Because of this, the result depends on how the answer happens to be serialised rather than on what it means. An empty JSON array `[]` contains no chosen option, yet it is not equal to `[""]`. So it is painted hong when isCorrect is 0, which is what an unanswered question would normally carry. The same is true for `["",""]` from a multi-choice question with two empty slots, for `[" "]`, and for a plain empty string. Trim only strips the outer whitespace, so `[ "" ]` with spaces inside the brackets also escapes the check. A null answer is worse. The second getUserAnswers().trim() dereferences it and throws, which probably takes the whole grid down. These lists are handed in by the simulated-exam record adapters for every question type: single, multiple, fill-in, judgement, essay, cloze and writing. Any of those types may store an empty answer differently.

What I want is one classification per cell with three outcomes: unanswered, answered wrong and answered otherwise. The background follows from that outcome. Unanswered is decided from content. A null or whitespace-only string counts as unanswered. A parsed list is unanswered when none of its elements, after toString and trim, has any text. A parsed bare string is unanswered when it trims to nothing. A parse result of null for non-blank text also counts as unanswered, which is probably what a literal `null` gives. Anything else that parses, such as a number or an object, counts as an answer.

I could extend the string comparison with more literals such as `[]` and `["",""]`. That chases spellings and never ends, and it still would not cover inner whitespace. The code already parses the answer, so using that result is the natural move. It also avoids a second call to getUserAnswers(). I keep the parse inside getView so the existing "答案数据" log line still prints the parsed value, or null, exactly as before. I pass the raw string, the parsed object and whether parsing failed into small static helpers. That keeps getView short, and the rule can be read in one place.

A JSONException needs care. Today an unparsable answer, for example free text from an essay question, never equals `[""]`. So it is coloured by isCorrect, and that must stay true. For this reason a parse failure is tracked explicitly and always counts as answered. It does not get confused with a parse that succeeded and returned null. Blank input is not parsed at all, so the log shows null for it, as it did when parsing yielded nothing. JSONArray implements java.util.List, so checking instanceof List covers it. That needs one new import next to ArrayList.

Two worked examples. For userAnswers `[]` with isCorrect 0, the present code compares `[]` with `[""]`, finds no match and shows hong. The new code parses an empty list, finds no non-blank element, classifies it as unanswered and shows hui. For userAnswers `["A"]` with isCorrect 1, both versions show xuanxiang, because the list holds a non-blank element and isCorrect is not 0. The exact case `[""]` still gives hui regardless of isCorrect, since its only element trims to empty.

There are some behaviour differences a caller would notice. Empty-list, all-blank-list and blank-string answers now render grey instead of red or normal, and null answers render grey too. A null answer no longer throws. Numbering from 1, the log texts, getCount, getItem and the constructor are all unchanged, and so is the fact that the list is held live. The constants for the three states are private. They exist only to make the switch in getView readable, and no caller needs them.

Some comments need updating. The class header says the background comes "from the stored user answer string". It should say the answer's content decides unanswered. The comment in getView says the parsed value only feeds the log and that the choice works on the raw string. Both statements become false, so I rewrite them to match.

A test should pin down several things. `[""]`, `[]`, `["",""]`, `[ "" ]`, `""` and null all give hui for isCorrect 0 and for isCorrect 1. `["A"]` gives hong for isCorrect 0 and xuanxiang for 1. An unparsable free-text answer follows isCorrect exactly as before. The label of position 0 is still "1". The static helpers are easy to check on their own without inflating views.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of answer-record cells: each MoKaoJiLuBean result becomes a cell numbered from 1,
- * with a background chosen from the stored user answer string and isCorrect. The list is held as
+ * with a background chosen from the content of the stored user answer and isCorrect: an answer
+ * with no chosen option is grey, any other answer is coloured by isCorrect. The list is held as
  * passed, so getCount and getView see later changes to it.
  */
 package com.zendabex.android.tuohui_android.adapter;
@@ -19,11 +20,17 @@
 import com.zendabex.android.tuohui_android.utils.SPHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DaTiKaJiluAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MoKaoJiLuBean.DataBean.Simulatedtestresults1Bean> list;
     private final SPHelper spHelper;
+
+    // 单元格状态：未作答 / 答错 / 其他已作答
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_WRONG = 1;
+    private static final int STATE_ANSWERED = 2;
 
     /**
      * list.size() is logged at once, so a null list throws here.
@@ -58,31 +65,72 @@
         // Cells are numbered from 1, so position 0 shows "1".
         textView.setText((position + 1) + "");
 
-        String manswer = list.get(position).getUserAnswers();
+        MoKaoJiLuBean.DataBean.Simulatedtestresults1Bean bean = list.get(position);
+        String manswer = bean.getUserAnswers();
 
-        // The parsed value only feeds the log line; a JSONException leaves it null, and the
-        // background choice works on the raw string.
+        // The parsed value decides whether any option was chosen and is logged; blank answers
+        // are not parsed, and a JSONException leaves it null with the answer counted as given.
         Object listd = null;
-        try {
-            listd = JSONArray.parse(manswer);
-        } catch (JSONException e) {
-            // 答案无法解析时只在日志中显示为 null
+        boolean parseFailed = false;
+        if (manswer != null && manswer.trim().length() > 0) {
+            try {
+                listd = JSONArray.parse(manswer);
+            } catch (JSONException e) {
+                // 答案无法解析时只在日志中显示为 null
+                parseFailed = true;
+            }
         }
         Log.e("答案数据", String.valueOf(listd) + "****");
 
-        // Only an answer that trims to exactly [""] gets R.mipmap.hui, whatever isCorrect is;
-        // otherwise isCorrect 0 gives R.mipmap.hong, and any other value gives R.mipmap.xuanxiang.
-        if (list.get(position).getUserAnswers().trim().toString().equals("[\"\"]")) {
-            textView.setBackgroundResource(R.mipmap.hui);
-        } else {
-            if (list.get(position).getIsCorrect() == 0) {
+        // An unanswered cell gets R.mipmap.hui, whatever isCorrect is; otherwise isCorrect 0
+        // gives R.mipmap.hong, and any other value gives R.mipmap.xuanxiang.
+        switch (getState(manswer, listd, parseFailed, bean.getIsCorrect())) {
+            case STATE_UNANSWERED:
+                textView.setBackgroundResource(R.mipmap.hui);
+                break;
+            case STATE_WRONG:
                 textView.setBackgroundResource(R.mipmap.hong);
-
-            } else {
+                break;
+            default:
                 textView.setBackgroundResource(R.mipmap.xuanxiang);
-            }
+                break;
         }
 
         return view;
     }
+
+    private static int getState(String rawAnswer, Object parsedAnswer, boolean parseFailed, int isCorrect) {
+        if (isUnanswered(rawAnswer, parsedAnswer, parseFailed)) {
+            return STATE_UNANSWERED;
+        }
+        return isCorrect == 0 ? STATE_WRONG : STATE_ANSWERED;
+    }
+
+    /**
+     * Null or blank text, a list whose elements are all blank, a blank string or a null parse
+     * result count as unanswered; an unparsable answer counts as given.
+     */
+    private static boolean isUnanswered(String rawAnswer, Object parsedAnswer, boolean parseFailed) {
+        if (rawAnswer == null || rawAnswer.trim().length() == 0) {
+            return true;
+        }
+        if (parseFailed) {
+            return false;
+        }
+        if (parsedAnswer == null) {
+            return true;
+        }
+        if (parsedAnswer instanceof List) {
+            for (Object option : (List<?>) parsedAnswer) {
+                if (option != null && option.toString().trim().length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (parsedAnswer instanceof String) {
+            return ((String) parsedAnswer).trim().length() == 0;
+        }
+        return false;
+    }
 }
